In the AI quality assurance opt-in screen, the close icon does exactly what the back arrow does: both return the user to the screen directly beneath. When the opt-in is one step of a longer flow, such as camera onboarding, closing should leave the whole flow, but today the user has to back out step by step.

Let a caller state in the fragment arguments which destination close returns to, and whether that destination is removed as well. If that destination cannot be reached, close must still leave the screen. Back, and callers that pass nothing new, must behave as they do today.

AiQualityAssuranceNavGraph takes two separate exit callbacks, onBackClick and onCloseIconClick, so the graph itself distinguishes between going back and closing. This fragment discards that distinction, because both lambdas contain the same call, navController.popBackStack(). That call removes only the top entry, so the close icon can never do more than the back arrow.

For a user who arrives from a settings list, this is harmless, because the screen beneath is the one they want to see again. It becomes awkward when the opt-in is a step in a sequence. I know that CameraSettingOutdoorCameraLimitFragment opens this screen with AiQaOptInUsageType.Onboarding, so the screen does serve as part of a longer flow. A user who taps close there lands on the step before, and probably has to dismiss that one as well.

The fragment cannot work out by itself where such a flow began. One option is to derive the target from usageType, for example by treating Onboarding as "pop to the camera list". That would tie this screen to a particular graph layout, and it would silently change what the existing onboarding caller gets. The caller knows its own flow, so the target belongs in the arguments, next to the usage type and the analytics source that are already read from there.

I therefore add two optional arguments. ARG_CLOSE_DESTINATION_ID holds the id of the destination that close returns to, and ARG_CLOSE_INCLUSIVE says whether that destination is popped too. They map directly onto the two parameters of NavController.popBackStack(destinationId, inclusive), so no new navigation concept is needed. The inclusive option matters for flows whose first screen, or whose enclosing nested graph, should disappear together with the steps above it.

Take a back stack of A, B, C and the opt-in screen on top. Under the present code, close pops one entry and leaves C on top, whatever the caller intended. With A as the close destination and the inclusive argument absent, the new code pops the opt-in, C and B in one step and leaves A on top. With B as the close destination and the inclusive argument set to true, B is popped as well, and the user again ends on A. Back leaves C on top in every one of these cases.

When no destination is passed, closeDestinationId is null and closeScreen makes the same single popBackStack() call as today. The onboarding caller passes only ARG_USAGE_TYPE, so its close behaviour stays exactly as it is until somebody decides to pass a target there. Reading the id is simple: Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so I treat it as "not set". Unlike the serializable and parcelable arguments, an int and a boolean need no split on the API level.

A caller can also name a destination that is not on the stack, for instance when the same bundle is reused from another entry point. In that case popBackStack(destinationId, inclusive) returns false and pops nothing. If I ignored that result, the close icon would appear dead, which is worse than the present behaviour. So closeScreen falls back to a plain popBackStack(), and the user at least leaves this screen. The same fallback covers a caller that names the opt-in screen itself without the inclusive flag, because nothing lies above it to pop.

The fallback creates one hazard of its own. The view can still receive taps while the fragment animates out. After a first tap has popped to A, a second tap would find A already on top, popBackStack(A, false) would return false, and the fallback would then remove A too. To prevent this, closeScreen returns early when isRemoving is true, which holds once the fragment manager has started to remove this fragment. I apply that check only when a target is given, because the task asks for no change to the default path.

One misuse remains that the fragment cannot sensibly repair. If the inclusive flag is set and the target is the bottom of the stack, the pop empties the stack and there is nothing left to show. The first call then returns false, and the fallback has nothing to pop either. Choosing a different screen at that point would be guesswork, so I state the restriction in the documentation of ARG_CLOSE_INCLUSIVE instead.

The logic goes into a private closeScreen function that receives the NavController, rather than into the lambda. The lambda sits deep inside the Compose content, and a branch with a fallback would obscure the call to AiQualityAssuranceNavGraph. Passing the controller in also keeps the existing arrangement in which both callbacks share the instance captured in onCreateView. The comment above that lookup speaks of two popBackStack callbacks, so I reword it, and the file header must no longer claim that back and close do the same thing.

The two argument keys are public constants in the companion object, like ARG_USAGE_TYPE and ARG_ANALYTICS_SOURCE, because callers need them to build the bundle. The destination id has to belong to the same NavController that findNavController() returns here. Whether every flow that may want this uses a single graph still has to be checked when a caller adopts the argument.

Tests should pin down the resulting top of the stack for a few bundles. With A, B, C and the opt-in screen, close without new arguments should leave C, close with A should leave A, and close with B plus the inclusive flag should leave A. An id that is absent from the stack should leave C, which proves the fallback. Back should leave C even when a close destination is present. A last case should invoke close again while the fragment is being removed, with A as the target, and check that A is still on top.

@@ -2,8 +2,9 @@
  * Shows the AI quality assurance opt-in navigation graph in Compose and reads its usage type and
  * analytics source from the fragment arguments. Each value has a default when it is missing. The
  * graph runs inside a Koin scope that is created with the QA_AI_TOGGLES_SCOPE qualifier.
- * AiQaOptInAnalytics is resolved with the source as soon as that scope is created. Both back and
- * close pop this fragment off the stack.
+ * AiQaOptInAnalytics is resolved with the source as soon as that scope is created. Back pops this
+ * fragment off the stack. Close does the same by default, but a caller can name a destination in
+ * the arguments, and close then returns to it in one step.
  */
 package com.normetra.mobile.features.settings.camera
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.core.NavComponentBaseFragment
@@ -36,7 +38,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The controller is looked up once and captured, so both popBackStack callbacks use the
+        // The controller is looked up once and captured, so the back and close callbacks use the
         // same instance.
         val navController = findNavController()
         return ComposeView(requireContext()).apply {
@@ -51,11 +53,33 @@
                         AiQualityAssuranceNavGraph(
                             usageType = usageType,
                             onBackClick = { navController.popBackStack() },
-                            onCloseIconClick = { navController.popBackStack() },
+                            onCloseIconClick = { closeScreen(navController) },
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the screen through the close icon. Without a close destination this pops only this
+     * fragment, exactly like back. With one, everything above that destination is popped, and the
+     * destination itself too if closeInclusive is set.
+     */
+    private fun closeScreen(navController: NavController) {
+        val destinationId = closeDestinationId
+        if (destinationId == null) {
+            navController.popBackStack()
+            return
+        }
+        // The icon can still be tapped during the exit animation. A second pop would then reach
+        // the fallback below and remove the destination the user has just returned to.
+        if (isRemoving) return
+
+        val popped = navController.popBackStack(destinationId, closeInclusive)
+        if (!popped) {
+            // The destination is not on the back stack, so at least leave this screen.
+            navController.popBackStack()
         }
     }
 
@@ -96,6 +120,20 @@
         }
             ?: AiQaOptInAnalyticsSource.CameraSettings
 
+    /**
+     * The destination that close returns to, or null if the caller did not name one. getInt gives
+     * 0 for a missing key, and 0 is never a valid resource id.
+     */
+    private val closeDestinationId: Int?
+        get() = arguments?.getInt(ARG_CLOSE_DESTINATION_ID)?.takeIf { it != 0 }
+
+    /**
+     * Whether close also pops the close destination itself. It has no effect without a close
+     * destination.
+     */
+    private val closeInclusive: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_INCLUSIVE) ?: false
+
     companion object {
         /**
          * Callers must use this same key when they build the argument bundle, or the Settings
@@ -104,6 +142,17 @@
         const val ARG_USAGE_TYPE = "usageType"
         const val ARG_ANALYTICS_SOURCE = "analyticsSource"
         /**
+         * Optional Int, the id of a destination or nested graph on the back stack that the close
+         * icon returns to. If it is missing, or is not on the back stack, close pops only this
+         * fragment.
+         */
+        const val ARG_CLOSE_DESTINATION_ID = "closeDestinationId"
+        /**
+         * Optional Boolean, false by default. If true, close pops the close destination as well.
+         * Another destination must then lie beneath it, or the back stack ends up empty.
+         */
+        const val ARG_CLOSE_INCLUSIVE = "closeInclusive"
+        /**
          * A fixed id, so every instance of this screen creates its scope under the same name.
          */
         private const val SCOPE_ID = "CameraSettingsScope"
